Once the user taps the next button on the second access-point setup screen, a wait dialog appears that cannot be dismissed. The LAN search has to finish before anything else can happen. If the user realises they joined the wrong network, they have no way out. A result that arrives after the screen has closed can still show a toast or open the connection settings screen. The user should be able to cancel the wait with a cancel button or the back key. A search that was cancelled, or that outlives the screen, should then have no visible effect. Tapping next again should start a fresh search.

Today the next button checks for a Wi-Fi link, calls showWaitDialog and then requestLocalDeviceList. The dialog is built with setCancelable(false) and has no buttons, so nothing the user does can close it. Only the handler's DEV_LOCAL_SEARCH branch dismisses it. That branch also decides the outcome: exactly one device opens DeviceConnSettingActivity, and zero or more than one shows a toast.

The search callbacks run off the UI thread. Each one writes the shared mDeviceList field and then posts an empty DEV_LOCAL_SEARCH message. The message carries nothing to say which search it belongs to. The handler reads whatever mDeviceList holds when the message is handled.

A cancel option is the missing piece. The user who tapped next while still on their home network, or on the wrong access point, has to sit through the whole search. That search is started with Connection.searchLanDevice(1, DeviceType.ALL, ...), and I cannot shorten it from here. Simply making the dialog cancelable is not enough, though. The result would still arrive later and either pop a toast or launch the next screen after the user has already given up. So the feature needs two parts: a way to end the wait, and a way to tell a wanted result from an unwanted one.

I cannot stop the search itself, because the SDK call takes only a result handler. What I can do is stop listening. I give every search a number from a counter, mSearchSeq, which is raised when a search starts and raised again when it is cancelled. The callbacks capture the number of their own search. They post it in msg.arg1, together with the device list in msg.obj, through a small postSearchResult helper that uses obtainMessage. The handler acts only when a search is in flight (mSearching) and the posted number equals the current counter. Anything else is dropped with a plain break, and the handler touches neither the dialog, nor the list, nor the button.

Moving the list into the message is what makes the counter safe. With the shared field, a stale callback could overwrite mDeviceList between a current callback's post and the handler reading the field. The handler would then apply the stale list to the current search. Now mDeviceList is written only on the UI thread, from the message of the search that is still wanted. I rewrite the field comment accordingly, because the old one would be wrong once callbacks no longer touch the field.

I considered a simple boolean "cancelled" flag instead of a counter. It breaks in one case: cancel, then tap next again before the first search reports. The new search resets the flag, so the old result would be accepted as if it belonged to the new search. The counter does not have that problem. I also considered removing pending DEV_LOCAL_SEARCH messages on cancel. That misses results that have not been posted yet, which is the common case while the search is still running.

For the dialog, I switch to setCancelable(true) so the back key cancels. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not end the wait. I also add a negative button labelled with the platform's android.R.string.cancel, which avoids needing a new string resource. Both the button and the OnCancelListener call cancelLocalSearch.

cancelLocalSearch returns early unless a search is running. Otherwise it clears mSearching, raises the counter, re-enables the next button and dismisses the dialog if it is still showing. Only the button's listener reaches it for a tap on the cancel button, because the button path is followed by AlertDialog's own dismiss, which does not call the OnCancelListener. That is harmless, since that later dismiss finds the dialog already dismissed and dismissing twice does nothing.

While a search runs, requestLocalDeviceList disables mNextStepBtn, and the onClick branch ignores the button if mSearching is set. The handler re-enables the button when it accepts a result, and so does cancelLocalSearch. showWaitDialog still comes before requestLocalDeviceList in onClick. Both run on the UI thread, so no cancel can happen between them.

onDestroy now also calls cancelLocalSearch and removes any queued DEV_LOCAL_SEARCH messages. Before, leaving with the back key or the title back button while the dialog was up was impossible, because the dialog swallowed input. Now that back can cancel the dialog, a search that outlives the activity is more likely. Its result must not start DeviceConnSettingActivity from a finished activity or leak the dialog. The timer cancellation stays where it was.

Here is a worked example. The user taps next, so search 1 starts and mSearchSeq becomes 1. After a second they press back on the dialog: mSearchSeq becomes 2, mSearching becomes false and the dialog closes. The search then finds one device and posts arg1 = 1. Under the present code, that single device would open the connection settings screen unprompted. Under the new code, mSearching is false and 1 differs from 2, so nothing happens. If the user then taps next again, search 3 begins. Only a message with arg1 = 3 is accepted. Whether search 1's late answer arrives before or after it makes no difference.

In a second example nobody cancels. Search 1 fails, and onFailure posts arg1 = 1 with an empty list. The handler accepts it, sets mDeviceList to the empty list, dismisses the dialog, re-enables the button and shows add_device_search_none, exactly as today. A successful search that returns a null list still reaches the existing null check and gives the same toast. The one-device and many-device outcomes are unchanged. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

The other files only start this screen through the unchanged static startActivityForResult and walk to it in a test, so nothing they rely on moves. A test should pin down four things. The dialog is cancelable and has a cancel button. After a cancel, a result posted for that search neither shows a toast nor starts an activity. After cancel and a second tap, only the second search's result is applied. Destroying the activity mid-search leaves no pending DEV_LOCAL_SEARCH message and no dialog showing.

I also update the class comment to mention that the wait can be cancelled. I rewrite the requestLocalDeviceList comment so it describes the numbered message rather than the shared list, and document the two new fields.

@@ -4,7 +4,9 @@
  * type and, for Wi-Fi, the network id, SSID and capabilities so step one can restore them, then
  * refreshes a network label every three seconds. The Wi-Fi settings button drops current links and
  * logs out before opening system settings. The next button needs a Wi-Fi link and runs a
- * background LAN search whose result goes to the UI handler. Success from the following screen is
+ * background LAN search whose result goes to the UI handler. The wait for that search can be
+ * cancelled with the dialog's cancel button or the back key; the result of a cancelled search, or
+ * of one still running when the screen closes, is dropped. Success from the following screen is
  * passed back with RESULT_OK.
  */
 package com.velravik.video.pad.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -79,23 +82,42 @@
     private NetUtil.ConnType mPrevConnType;
     private ProgressDialog mWaitProgressDialog;
     /**
-     * Each search callback replaces the whole list before it posts DEV_LOCAL_SEARCH, so the
-     * handler reads the result of the search that posted.
+     * Holds the result of the current search. The callbacks send their list inside the
+     * DEV_LOCAL_SEARCH message and only the handler writes this field, and only for the search
+     * that is still wanted, so a cancelled or earlier search cannot replace it.
      */
     private List<LanDevice> mDeviceList = new ArrayList<LanDevice>();
+    /**
+     * Raised when a search starts and again when it is cancelled; a result is used only while the
+     * number it was posted with still matches. Read and written on the UI thread only.
+     */
+    private int mSearchSeq;
+    /**
+     * True from the start of a search until its result is handled or the search is cancelled.
+     */
+    private boolean mSearching;
     private String mDeviceId;
     private DeviceType mDeviceType;
 
     private int mOpenType;
     private Handler mHandle = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The handler is created with the activity, so the dialog and toasts are handled
                 // on the UI thread. Exactly one device found continues to connection setup; zero
-                // or more than one stops with a toast. A failed search empties the list, so it
+                // or more than one stops with a toast. A failed search sends an empty list, so it
                 // ends with the none-found toast.
                 case DEV_LOCAL_SEARCH:
+                    // A result from a cancelled or replaced search is dropped without touching the
+                    // dialog, the list or the next button.
+                    if (!mSearching || msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    mSearching = false;
+                    mNextStepBtn.setEnabled(true);
+                    mDeviceList = (List<LanDevice>) msg.obj;
                     if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing())
                         mWaitProgressDialog.dismiss();
                     if (mDeviceList == null || mDeviceList.isEmpty()) {
@@ -183,6 +205,10 @@
         // Stops the refresh ticks that onCreate started.
         mRefreshWifiTimer.cancel();
         mRefreshWifiTimer = null;
+        // A search still running may report later; its result must not open the next screen from
+        // a destroyed activity, and the wait dialog must not outlive it.
+        cancelLocalSearch();
+        mHandle.removeMessages(DEV_LOCAL_SEARCH);
     }
 
     @Override
@@ -221,6 +247,10 @@
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 10);
                 break;
             case R.id.ap_step_two_next_step_btn:
+                // A tap while a search is running is ignored; that search keeps its wait dialog.
+                if (mSearching) {
+                    break;
+                }
                 // The search needs a Wi-Fi link; with only mobile data or no link at all, a toast
                 // asks the user to join Wi-Fi.
                 boolean isWifiEnabled = checkWifiIsEnabled();
@@ -244,15 +274,34 @@
         mWaitProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mWaitProgressDialog.setMessage(getString(R.string.wait));
         mWaitProgressDialog.setIndeterminate(true);
-        mWaitProgressDialog.setCancelable(false);
+        // Back or the cancel button ends the wait; a touch outside the dialog does not.
+        mWaitProgressDialog.setCancelable(true);
+        mWaitProgressDialog.setCanceledOnTouchOutside(false);
+        mWaitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLocalSearch();
+                    }
+                });
+        mWaitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocalSearch();
+            }
+        });
         mWaitProgressDialog.show();
     }
 
     /**
-     * The search runs off the UI thread, and either callback ends by posting DEV_LOCAL_SEARCH, so
-     * the wait dialog is dismissed by the handler.
+     * The search runs off the UI thread, and either callback ends by posting DEV_LOCAL_SEARCH with
+     * this search's number and its device list, so the wait dialog is dismissed by the handler
+     * unless the search was cancelled first.
      */
     private void requestLocalDeviceList() {
+        final int seq = ++mSearchSeq;
+        mSearching = true;
+        mNextStepBtn.setEnabled(false);
         AsyncTask.execute(new Runnable() {
 
             @Override
@@ -261,24 +310,27 @@
 
                     @Override
                     public void onSuccess(DeviceResult result) {
-                        mDeviceList = ((SearchLanDeviceResult) result).getLanDeviceList();
-                        if (mHandle != null) {
-                            mHandle.sendEmptyMessage(DEV_LOCAL_SEARCH);
-                        }
+                        postSearchResult(seq, ((SearchLanDeviceResult) result).getLanDeviceList());
                     }
 
                     @Override
                     public void onFailure(DeviceResult result, int errorCode) {
                         // A failure is reported as an empty list, which the handler turns into the
                         // none-found toast.
-                        mDeviceList = new ArrayList<LanDevice>();
-                        if (mHandle != null) {
-                            mHandle.sendEmptyMessage(DEV_LOCAL_SEARCH);
-                        }
+                        postSearchResult(seq, new ArrayList<LanDevice>());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts DEV_LOCAL_SEARCH with the search number in arg1 and the device list in obj.
+     */
+    private void postSearchResult(int seq, List<LanDevice> devices) {
+        if (mHandle != null) {
+            mHandle.sendMessage(mHandle.obtainMessage(DEV_LOCAL_SEARCH, seq, 0, devices));
+        }
     }
 
     /**
@@ -363,4 +415,21 @@
             NetUtil.setGprsEnabled(context, false);
         }
     }
+
+    /**
+     * Stops waiting for the current LAN search. The search itself keeps running, but its result no
+     * longer matches mSearchSeq and is dropped by the handler, so no toast and no next screen
+     * follow. Does nothing when no search is running.
+     */
+    private void cancelLocalSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mSearchSeq++;
+        mNextStepBtn.setEnabled(true);
+        if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
+            mWaitProgressDialog.dismiss();
+        }
+    }
 }
